The announcement module defines a staging address next to the production one, but the Retrofit binding always connects to production. Nobody can try an announcement on staging without changing the source and rebuilding.

Let the server be chosen when the process starts, through a system property named `announcement.server` that accepts `production` or `staging`, ignoring case and surrounding spaces. If the property is missing or blank, production must be used exactly as today. Any other value must fail with a message that names the accepted values, so that a typo never silently reaches production.

The Retrofit binding builds its base URL from a single expression, `fleetServerUrl(PRODUCTION_ANNOUNCEMENT_BASE_URL)`. The module also declares `STAGING_ANNOUNCEMENT_BASE_URL`, but that constant is private and the base URL never draws on it. The staging address is therefore written down without any way to reach it. Trying out an announcement on staging means changing the argument of `fleetServerUrl`, rebuilding, and remembering to change it back.

The most obvious remedy is a private compile-time flag that picks one constant or the other. I decide against it because it keeps the main inconvenience: switching would still require a source change and a rebuild. It also adds a risk, since a flag left on by mistake would send a release to staging. The choice should come from outside the source, and the default should need no action from anyone.

Another possibility is to have the server injected, as a further parameter of the Retrofit provider. That would oblige something in the graph to bind the value, even for the ordinary production case. An optional binding would avoid this, but it needs an abstract declaration, which a Kotlin `object` cannot hold, so a second module would be necessary. That is too much structure for a choice between two constants.

A system property fits better. `System.getProperty` is in the standard library, it needs no import, and a test or a debug start-up routine can set it before the graph is created. I call it `announcement.server`, and it takes the values `production` and `staging`. It deliberately does not accept an arbitrary URL: only the two addresses that the module already knows can be selected, which keeps the option small and its effect predictable.

I model the two servers as a private enum, `AnnouncementServer`, whose entries carry an `id` and a `baseUrl`. The `id` is the text a user types, kept apart from the entry name so that renaming an entry cannot break a launch configuration. The enum also supplies the accepted values for the error message, so the message cannot fall out of step with what the lookup accepts. A private function, `selectAnnouncementServer`, reads the property and returns an entry.

With the property unset, the present code gives `fleetServerUrl(PRODUCTION_ANNOUNCEMENT_BASE_URL)`. Under the new code `System.getProperty` returns null, the function returns `AnnouncementServer.PRODUCTION`, and its `baseUrl` is that same constant, so `fleetServerUrl` receives the same argument as before. With the property set to `staging`, the present code ignores it and still uses production, whereas the new code passes `STAGING_ANNOUNCEMENT_BASE_URL` to `fleetServerUrl`. A value such as ` Staging ` gives the same result, because it is trimmed and compared without regard to case.

An unknown value needs a deliberate decision. If the property is `stagng`, falling back to production would be the worst outcome, because the person would believe they were on staging while reading live announcements. I throw an `IllegalArgumentException` that quotes the value, names the property and lists `production, staging`. A blank value is different: build scripts often forward a property that was never set as an empty string, so I treat blank as not set and use production.

The staging constant has no trailing slash, while the production constant has one. Retrofit itself would accept a bare host, because OkHttp gives such a URL the path `/`. However, the address goes through `fleetServerUrl` first, and I do not know how that function treats its argument. The comment at that spot warns that the slash has to survive the call. I therefore add the slash to the staging constant, so that both servers hand over the same shape of address. Nothing connects through that constant today, so this affects no existing request.

I pass the staging address through `fleetServerUrl` as well, instead of going around it. Whatever that function does for production, staging should probably go through the same step if it is to be a faithful rehearsal. Whether it maps the staging host sensibly still has to be checked, since today it receives only the production constant from this binding. If it turned out to special-case the production host, the correction would belong in that function.

The property is read inside the Retrofit provider, and that binding is a singleton. The server is therefore fixed when the Retrofit instance is first built, and changing the property later has no effect within that component. I consider this right, because switching servers halfway through a session would mix announcements from both. It does need to be documented, so the comment on the property and the one on the binding both state when it is read. The inline comment that speaks of the production constant also has to change, as it would otherwise be false.

No provider signature needs to change. Dagger's factories call `provideAnnouncementApi(retrofit)` and `provideAnnouncementHttpClient()` on the module's `INSTANCE`, and both calls keep working as they are. The new function and the enum are private and carry no Dagger annotations, so they add nothing to the graph. The only new behaviour another part of the program could meet is announcements coming from staging or the exception for an unrecognised value, and both require someone to have set the property.

A test should build the Retrofit instance through the provider and look at `baseUrl()`. It should pin down that an absent property and a blank one both give the production address, that `staging` and ` Staging ` both give the staging one, and that `stagng` throws with both accepted values in the message. The expected addresses should be computed through `fleetServerUrl`, so that the test does not depend on what that function does. Since system properties are shared across the whole process, each test must restore the previous value afterwards, or it could influence others that run in the same JVM.

@@ -6,6 +6,9 @@
  * AnnouncementApiQualifier so they do not collide with other bindings of the same types in the
  * graph. Every binding here is a singleton, so one client and one service are shared by all
  * injections.
+ *
+ * Announcements are read from the production server unless the announcement.server system property
+ * selects staging. The property is read once, when the Retrofit instance is built.
  */
 package com.norretro.announcement.di
 
@@ -39,7 +42,14 @@
      * minute.
      */
     private const val TIMEOUT = 60L
-    private const val STAGING_ANNOUNCEMENT_BASE_URL = "https://status-staging.announcements.example"
+    /**
+     * Name of the system property that selects the announcement server. It accepts "production" or
+     * "staging", ignoring case and surrounding whitespace. Production is used when the property is
+     * missing or blank. It has to be set before the Retrofit binding is first requested, because
+     * later changes are not picked up.
+     */
+    private const val SERVER_PROPERTY = "announcement.server"
+    private const val STAGING_ANNOUNCEMENT_BASE_URL = "https://status-staging.announcements.example/"
     private const val PRODUCTION_ANNOUNCEMENT_BASE_URL = "https://status.announcements.example/"
 
     @Provides
@@ -83,6 +93,10 @@
     /**
      * Responses are parsed with the qualified Gson converter, and the RxJava 2 call adapter lets
      * service methods return Rx types.
+     *
+     * The server is selected here, so it stays the same for as long as this singleton lives. An
+     * unknown value in the system property makes this binding fail with an
+     * IllegalArgumentException.
      */
     @Provides
     @Singleton
@@ -91,13 +105,15 @@
         @AnnouncementApiQualifier httpClient: OkHttpClient,
         @AnnouncementApiQualifier converterFactory: GsonConverterFactory
     ): Retrofit {
-        // The production constant is passed through fleetServerUrl before use, and Retrofit
-        // rejects a base URL whose path does not end in a slash, so the result must keep that
-        // slash.
+        val server = selectAnnouncementServer()
+
+        // The base URL of the selected server is passed through fleetServerUrl before use, and
+        // Retrofit rejects a base URL whose path does not end in a slash, so the result must keep
+        // that slash.
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(converterFactory)
-            .baseUrl(fleetServerUrl(PRODUCTION_ANNOUNCEMENT_BASE_URL))
+            .baseUrl(fleetServerUrl(server.baseUrl))
             .client(httpClient)
             .build()
     }
@@ -115,4 +131,31 @@
     internal fun provideGsonConverterFactory(@AnnouncementApiQualifier gson: Gson): GsonConverterFactory {
         return GsonConverterFactory.create(gson)
     }
+
+    /**
+     * Reads the server selection from the system property. A value that matches no server is
+     * rejected instead of falling back to production, so that a typo cannot go unnoticed.
+     */
+    private fun selectAnnouncementServer(): AnnouncementServer {
+        val requested = System.getProperty(SERVER_PROPERTY)?.trim()
+        if (requested.isNullOrEmpty()) {
+            return AnnouncementServer.PRODUCTION
+        }
+
+        val servers = AnnouncementServer.values()
+        return servers.firstOrNull { it.id.equals(requested, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown announcement server '$requested' in system property " +
+                    "$SERVER_PROPERTY, expected one of: ${servers.joinToString { it.id }}"
+            )
+    }
+
+    /**
+     * The servers that announcements can be read from. The id is the value that selects the server
+     * in the system property.
+     */
+    private enum class AnnouncementServer(val id: String, val baseUrl: String) {
+        PRODUCTION("production", PRODUCTION_ANNOUNCEMENT_BASE_URL),
+        STAGING("staging", STAGING_ANNOUNCEMENT_BASE_URL)
+    }
 }
